A long press on a row always reports to the long click listener and then leaves the gesture open, so the same touch can also arrive as a normal click when the finger lifts. A screen that opens a menu on long press therefore risks triggering the row's ordinary action too.

Let an adapter's owner choose, through setConsumeLongClicks(boolean), that a long press its listener has received ends there with no click following. It must be off by default, so existing screens behave as they do now. Rows without a long click listener must stay clickable either way.

The long click handler that each row gets does two things today. If longClickListener is set, it calls onItemLongClick with the view and layoutPosition, and then, whatever happened, it returns false. In the Android view system that return value answers the question of whether the long press was handled. False tells the view that nobody took it, so the view goes on tracking the touch and delivers a normal click when the finger lifts. The present comment above the return says exactly this.

That is harmless while only one kind of listener is in use, but this class accepts both kinds through setClickListener and setLongClickListener. Once an adapter has both, one gesture can run two actions. A screen that wants a long press to open a menu and a tap to open the item gets the menu and then the item on top of it. The owner cannot prevent this from its own listener, because onItemLongClick returns void and has no way to say that it dealt with the press.

Take a row whose layoutPosition is 3, with both listeners set, and a finger held down past the long press timeout and then lifted in place. Under the present code the long click listener receives position 3, the handler returns false, and the view then also performs a click on that row. With the new option left alone the sequence is the same, because the handler returns the option's value and that value starts as false. With the option on, the long click listener still receives position 3, but the handler returns true and no click follows the release.

The second case worth working through is a row with no long click listener while the option is on. Today the null check skips the call and the handler returns false, so holding the row and letting go still counts as a click. I want to keep that regardless of the option. If the handler simply returned the option's value in every case, an adapter with the option on and no listener would swallow slow taps and do nothing with them, which would feel like a dead row. So the handler answers false straight away when longClickListener is null, and only consults the option after a listener has actually been called.

The most obvious alternative is to make onItemLongClick return a boolean, as the platform's own listener does. That is the more expressive shape, but it changes the signature of a public interface, and any class that implements it with a void method would stop compiling. A second interface with a boolean result would avoid the break, yet it would leave two long click listeners on one adapter and a rule to invent about which of them wins. A plain on and off setting next to the existing setters is smaller and leaves the interface as it is.

Returning true unconditionally whenever a listener exists would need no new setting at all, but it would silently change what current owners get. Some screen may rely on the click that comes after the long press, probably without knowing it. VideoPlayActivity and FunctionPopupWindow both register click listeners through setClickListener, and I do not want either to receive fewer clicks because of a default that moved. Off by default means that nothing changes until someone asks for it.

The option is a field on the adapter, and the handler reads it at the moment of the press. That makes it different from layoutPosition, which the handler captures from outside. Changing the option therefore applies to rows already on screen, with no need to rebind or notify anything. The handler reads it after the listener returns, so a listener may also switch it from within onItemLongClick and affect the very press it is handling. That gives an owner a way to decide press by press if it ever needs one, and I think it deserves a sentence in the setter's documentation.

Consuming the press has two platform side effects beyond suppressing the click. The view treats the long press as handled, so it gives its usual haptic feedback, and it does not go on to try showing a context menu for the row. Both are what one would expect from a handled long press, but the context menu matters to anyone who registers one on a row, so the documentation mentions it. With the option off, the handler still returns false and the view sees the same answer as before.

Several comments have to keep pace. The one in the handler currently explains a fixed false and would become wrong, so it has to describe both outcomes. The class summary and the two listener setters should mention that a long press may be followed by a click, since that is where someone choosing listeners would look, and the long click interface needs the same pointer because its void method gives no hint of it.

A test should pin down the handler's answer in four combinations by calling performLongClick on a bound row. With a listener and the option untouched, the listener is called once and the result is false. With the option on, it is called once and the result is true. Without a listener the result is false in both settings, assuming the row shows no context menu. One more case is worth having: turn the option on after binding and check that the already bound row follows it, since that is what reading the field at press time is for.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep their rows in an in-memory list and report item clicks and long
  * clicks to optional listeners. replaceItems swaps the whole data set and redraws it.
  * onBindViewHolder attaches both listeners to each row view and then passes the row to the
- * subclass's bindItem to fill it.
+ * subclass's bindItem to fill it. A long press that its listener has received may still end in a
+ * normal click, unless setConsumeLongClicks has been switched on.
  */
 package com.evdanix.video.base;
 
@@ -24,6 +25,8 @@
     public LayoutInflater inflater;
     public OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    // Read at the moment of each long press, so a change also applies to rows already bound.
+    private boolean consumeLongClicks = false;
 
     public BaseRecyclerAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,12 +47,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener may also be called at the end of a long press, see
+     * {@link #setConsumeLongClicks(boolean)}.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * By default a long press reported here can still be followed by a normal click on the same
+     * row. Use {@link #setConsumeLongClicks(boolean)} to prevent that.
+     */
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Chooses whether a long press ends once the long click listener has received it. When true, no
+     * normal click follows and the row view does not try to show a context menu. When false, which
+     * is the default, the view may still deliver a click when the touch ends.
+     *
+     * Without a long click listener this has no effect and the row stays clickable. The value is
+     * read after the listener returns, so the listener may change it for the press it is handling.
+     */
+    public void setConsumeLongClicks(boolean consumeLongClicks) {
+        this.consumeLongClicks = consumeLongClicks;
     }
 
     @Override
@@ -73,12 +96,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, layoutPosition);
+                if (longClickListener == null) {
+                    // Nobody received the long press, so it must not swallow the normal click.
+                    return false;
                 }
+                longClickListener.onItemLongClick(view, layoutPosition);
                 // Returning false leaves the long press unconsumed, so the view may also deliver a
-                // normal click when the touch ends.
-                return false;
+                // normal click when the touch ends. Returning true ends the gesture here.
+                return consumeLongClicks;
             }
         });
         bindItem(holder, position);
@@ -90,6 +115,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives long presses on rows. Whether a normal click may follow the same press is decided by
+     * the adapter, see {@link #setConsumeLongClicks(boolean)}.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
